In the stop-recording dialog, tapping the edit icon opens the name box, but nothing ever closes it again: a second tap only selects the text once more. If the user clears the name and confirms, the recording is saved under an empty name.

Name editing should have a clear end. Tapping the icon again, pressing Done on the keyboard or confirming should finish it, put the keyboard away and return the box to its initial state. A name left blank, or made only of spaces, should revert to the one before editing. Other names must still arrive exactly as typed.

The edit icon's listener does one thing only: it makes etName visible, sets select-all-on-focus and posts a delayed task that opens the keyboard and selects the text. It has no notion of being in the middle of an edit, so a second tap runs the same steps on a box that is already open. In these lines no path leads from the open box back to the resting state, and that missing state is the root of the awkwardness.

The blank name has the same cause. Confirm reads etName.getText().toString() and hands it to onConfirm whatever it contains. Since the dialog never marks where an edit begins, it has no record of what the name was at that moment, only the preset in strEditName, and so no up-to-date name to fall back to when the box ends up empty after a later edit.

I therefore want an explicit editing session. It starts on the edit icon, remembers the name at that moment, and ends through one shared method, whether the trigger is the icon, the Done key or the confirm button. With a single ending, the blank check, the keyboard and the visibility of the box cannot drift apart between the three routes.

Take a box holding "Lesson 1". The user taps the icon, deletes everything and confirms. Under the present lines onConfirm receives "". With a session, confirm first ends the edit, finds the box blank, restores "Lesson 1" and only then reads it, so onConfirm receives "Lesson 1". If the user types "Lesson 2 " with a trailing space instead, both versions pass "Lesson 2 " unchanged, because I only test for blankness and never trim.

One alternative is to disable the confirm button while the box is empty. I don't like it here, because this dialog has a deadline mode in which the close icon and the cancel button are hidden and confirm is the only button left. Greying out the only way forward at the end of a recording would be worse than the empty name. Falling back to the previous name always leaves the user able to finish.

Another option is to leave the check to the callers. RecordActivity and RecordCameraActivity each implement onConfirm with a name parameter, so each would need its own copy, and neither is told what the name was before the edit. The dialog is the one place that knows both values. The callback signature and the chained setters stay as they are, so those activities need no adjustment.

For the blank test, String.trim is not quite enough. It strips only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. A name of two such spaces would look empty and still count as text. Walking the characters with Character.isWhitespace covers both kinds, so I prefer a small loop to the shorter call.

If no session was ever opened, ending one must do nothing. Confirming straight away should still pass whatever the box holds, including an empty string when there is no name at all. The same applies to a session that starts from an empty box and ends empty: the remembered name is "", so "" comes back. I am not inventing a default title, since choosing one is not the dialog's business.

The delayed keyboard task needs care once an edit can end. Today it is an anonymous lambda on a fresh Handler, which nobody can cancel. If the user tapped the icon twice within 200 ms, the edit would end and the keyboard would then rise over a closed box. Keeping one Handler and one Runnable as fields lets the ending remove the pending task.

The same pending task can outlive the view. Closing the dialog right after tapping the icon leaves the task to run with getContext(), which can by then be null, and what openSoftKeyboard does with a null context is something I would have to check. Overriding onDestroyView to remove the task settles it. I considered etName.postDelayed in place of a Handler field, but removal through a view that is already detached from its window does not reach the queue it was posted to, so an owned Handler is the safer choice.

For the Done key I set the action part of the box's ime options and keep any other flags the layout may give it. The listener consumes the action only while a session is open; otherwise it returns false, so the platform's default handling still applies. If the layout declares the box as multi-line, the keyboard may show a line-break key instead of Done. That still has to be checked in the layout, but the icon and the confirm button end the edit either way.

When the edit ends, the box should look as it did before it opened. I could hard-code GONE, but if the layout uses INVISIBLE that would shift the other views. Reading etName.getVisibility() while the view is being set up, before any tap, gives the right value in either case. The keyboard is hidden through InputMethodManager with the box's window token, and I do that before changing the visibility, while the box still has the focus. Only the opening helper of KeyboardUtils is used here, so I go to the platform service and don't presume a closing counterpart.

Restoring the name goes through etName.setText rather than straight to the label. The text watcher registered right after the confirm listener copies each change into the label, so one call brings both back together. While the user is typing, the label still follows every keystroke and may be blank for a moment; the fallback applies only when the edit ends. The cancel button and the close icon keep their current behaviour, because neither of them reports a name. The comments on the icon and on confirm have to change too, as they describe a box that is only ever revealed and a text that is always passed as typed.

A test should pin the results at the callback: clearing "Lesson 1" and confirming yields "Lesson 1", two full-width spaces give the same, "Lesson 2 " keeps its trailing space, and confirming without touching the icon yields the box text as it stands. Beyond that, it should check that a second tap and the Done action each return the box to its starting visibility, that two taps inside 200 ms leave no keyboard task pending, and that a second session falls back to the name accepted by the first, not to the one the dialog opened with.

@@ -3,10 +3,13 @@
  * or confirm with the entered name, through CallBackListener. Texts, name, deadline mode and the
  * immersion flag come from chained setters and are applied once in initView, so they must be set
  * before the view is built. Empty strings keep the layout's default texts. The close icon
- * dismisses directly with no callback.
+ * dismisses directly with no callback. The edit icon opens an editing session for the name, which
+ * ends on a second tap, on the keyboard's Done key or on confirm; a session that ends blank puts
+ * back the name it started from.
  */
 package com.brararex.app.view.dialog;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
     private boolean isDeadline = false;
     // 录制内容名称
     private String strEditName = "";
+
+    // True from a tap on the edit icon until the editing session ends.
+    private boolean isEditing = false;
+    // The name when the current session began, put back if the session ends blank.
+    private String nameBeforeEdit = "";
+    // The visibility the layout gives the edit box, restored when a session ends.
+    private int idleNameVisibility = View.GONE;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboardTask = () -> {
+        KeyboardUtils.openSoftKeyboard(getContext(), etName);
+        etName.selectAll();
+    };
 
     public RecordStopDialogFragment setTitleText(String title) {
         this.strTitle = title;
@@ -158,22 +175,35 @@
             line_2.setVisibility(View.GONE);
         }
 
-        // The edit icon reveals the text box. Opening the keyboard and selecting all are posted
-        // 200 ms later on the current thread's Looper, after this click has been handled.
+        // Read before any session can start, while the box is still as the layout left it.
+        idleNameVisibility = etName.getVisibility();
+        // The edit icon starts an editing session and ends it when tapped again.
         ivEdit.setOnClickListener(v -> {
-            etName.setVisibility(View.VISIBLE);
-            etName.setSelectAllOnFocus(true);
-            new Handler().postDelayed(() -> {
-                KeyboardUtils.openSoftKeyboard(getContext(), etName);
-                etName.selectAll();
-            }, 200);
+            if(isEditing) {
+                finishNameEditing();
+            } else {
+                startNameEditing();
+            }
+        });
+        // Only the action is replaced; other ime flags from the layout are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE || !isEditing) {
+                return false;
+            }
+            finishNameEditing();
+            return true;
         });
 
         ivClose.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> onCallBackListener.onCancel(RecordStopDialogFragment.this));
-        // Confirm passes the box text as typed, without trimming, and does not dismiss the dialog
-        // here.
-        btnConfirm.setOnClickListener(v -> onCallBackListener.onConfirm(RecordStopDialogFragment.this, etName.getText().toString()));
+        // Confirm ends an open session first, so a name left blank is replaced by the previous one.
+        // Any other text is passed as typed, without trimming. The dialog is not dismissed here.
+        btnConfirm.setOnClickListener(v -> {
+            finishNameEditing();
+            onCallBackListener.onConfirm(RecordStopDialogFragment.this, etName.getText().toString());
+        });
         // Copies each change into the label as the user types, so the label follows the edit box.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,4 +221,58 @@
     protected int setLayoutId() {
         return R.layout.dialog_record_stop;
     }
+
+    /**
+     * Drops a keyboard task that is still waiting, so it cannot run after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        isEditing = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals the edit box. Opening the keyboard and selecting all follow 200 ms later, after the
+     * click has been handled.
+     */
+    private void startNameEditing() {
+        isEditing = true;
+        nameBeforeEdit = etName.getText().toString();
+        etName.setVisibility(View.VISIBLE);
+        etName.setSelectAllOnFocus(true);
+        keyboardHandler.postDelayed(openKeyboardTask, 200);
+    }
+
+    /**
+     * Ends the session, if one is open: restores a blank name, hides the keyboard and the box.
+     */
+    private void finishNameEditing() {
+        if(!isEditing) {
+            return;
+        }
+        isEditing = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        if(isBlankName(etName.getText())) {
+            // The text watcher brings the label back as well.
+            etName.setText(nameBeforeEdit);
+        }
+        InputMethodManager imm = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.setVisibility(idleNameVisibility);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space as blank.
+     */
+    private boolean isBlankName(CharSequence name) {
+        for(int i = 0; i < name.length(); i++) {
+            if(!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
